A closed dropdown can only be opened today: Enter, numpad Enter or Space opens the list, and every other key is ignored. Someone tabbing through a settings page has to open the popup and pick from it just to move one step. The closed face should change its value from the keyboard, as native dropdowns do. Up and Down step to the previous or next value and stop at the ends. Home and End go to the first and last value. A letter or digit jumps to the next value whose name starts with it, wrapping round the list. None of this should act while the list is open.

Right now `keyPressed` has one job. If the widget is enabled and the key is 40, 88 or 44 (Enter, numpad Enter, Space in the numbering this widget uses), it calls `openList` and returns true. Any other key returns false. A focused dropdown therefore does nothing useful with the arrow keys or with typed letters. The only way to change the value is a round trip through the popup. For a page full of enum settings that is slow, and it differs from how closed dropdowns usually behave.

I want the closed face itself to handle selection keys. Everything it needs is already in the class: `values`, `currentIndex()`, `names`, and `chooseIndex`. `chooseIndex` already guards the index range and goes through the inherited `choose`. Because every step ends in `chooseIndex`, the getter and setter passed to the constructor stay the only source of the value, as the header comment promises. I am not adding a second path to the setter.

The keys follow the numbering the file already uses for Enter, numpad Enter and Space. In that numbering Up is 82, Down 81, Home 74 and End 77. Letters A to Z are 4 to 29, digits 1 to 9 are 30 to 38, and 0 is 39. I give these named private constants at the top of the class instead of scattering more bare numbers. The existing open keys stay as literals in the same condition, so that path does not change.

Up and Down stop at the ends rather than wrapping. Wrapping on arrows makes it easy to overshoot from the last value to the first without noticing, and this face shows only one value at a time. Home and End jump straight to index 0 and `values.size() - 1`. Letter jumping does wrap. Pressing the same letter again should cycle through every value starting with that letter, which only works if the search goes past the end and back to the start.

An unlisted current value is an edge case the file already expects: `currentIndex()` can be negative, and `currentName()` shows an empty name then. For such a value, Down goes to the first entry and Up to the last, so each key enters the list from the side it points at. The letter search starts at `currentIndex + n` modulo the size, for n from 1 to the size. With an index of -1 this visits 0 through size - 1 in order. With a real index i it visits i + 1 onward and reaches i itself last, so a value that alone matches the letter is still found.

When the chosen step lands on the value that is already current, I skip `chooseIndex` but still report the key as used. That happens with Up on the first entry, Down on the last, Home on the first, or a letter whose only match is the current value. Calling the setter with an unchanged value could trigger whatever the setter does on change for no reason. Swallowing the key matters too: an arrow that hits the end should not fall through to whatever else the screen does with arrows. A letter or digit with no matching value is the exception and returns false, so the key still reaches the screen.

Letters and digits act only when `modifiers` is zero. This keeps shortcuts such as a held Ctrl with a letter from quietly changing the value. It also means Shift with a letter does nothing, which is acceptable because the match ignores case. Comparing the first character of `getString()` after `strip()`, lowered with `Character.toLowerCase`, against the lowercase key character is enough. A name that is empty after stripping never matches.

I leave the stepping keys alone while `open` is true. `DropdownPopup` sets that flag with `setOpen(true)` when it shows the list and clears it afterwards, and the popup probably handles keys itself while it is up. If the face changed the value under a showing list, the highlighted row and the value could disagree. Enter, numpad Enter and Space keep their current behaviour and open the list whether or not `open` is set, exactly as today. An empty `values` list also makes the stepping keys fall through. Otherwise `last` would be -1, and the arrows, Home and End would be reported as used without choosing anything.

The stepping path does not call `ui.click()`. The comment on `openList` says the click sounds once per opening. Whatever feedback a change of value gives is up to `choose` and the setter, and `chooseIndex` already runs through those. Adding a click here could double a sound if `choose` probably plays one; that is still to be checked, not assumed.

One alternative would be a mouse-wheel handler on the face. I cannot be sure of the scroll method the superclass declares, and wheel stepping over a hovered field also tends to catch people scrolling the page. The keyboard path uses only `keyPressed`, which this class already overrides, so it stays within what the widget demonstrably supports.

Two comments become false and must be mended. The file header says `setOpen` changes only how the face is drawn, but the flag now also turns the stepping keys off. The doc comment on the `open` field should say the same. The header and the class Javadoc also describe the keys as only opening the list, so both gain a sentence about stepping and jumping. No caller changes. `ConfigScreen`, `ListRow` and `ScalarEditor` build the widget with the same constructor, and `DropdownPopup` still uses `values()`, `chooseIndex` and `setOpen` as before.

A worked example: values LOW, MEDIUM and HIGH, with names reading Low, Medium and High, and MEDIUM current at index 1. Today Down (81) makes `keyPressed` return false, and the value stays MEDIUM. With the new lines, Down chooses index 2, HIGH, and returns true. A second Down finds i = 2, computes `Math.min(3, 2)` = 2, does not choose again, and still returns true. Now press H (11) with no modifiers while HIGH is current: the search looks at j = 0 (Low), then j = 1 (Medium), then j = 2 (High). Only High matches, so it stays and the key is used. Press L instead and it reaches LOW at j = 0. X (27) matches nothing and returns false.

A test should pin down these points. Down and Up stop at both ends without calling the setter again. Home and End reach index 0 and the last index. An unlisted current value goes to the first entry on Down and the last on Up. A repeated letter cycles through several values with the same initial and wraps past the end. A modified letter, an unmatched letter, an empty list or `setOpen(true)` all leave the value untouched and return false. Enter, numpad Enter and Space must still open the list in every state, open or closed.

@@ -1,10 +1,12 @@
 /*
  * Draws a dropdown's closed face and, on a left click or an Enter, numpad Enter or Space key,
- * plays the UI click and passes itself to the Opener, which shows the list. The list side reads
+ * plays the UI click and passes itself to the Opener, which shows the list. While closed, Up and
+ * Down step to the previous or next value, Home and End go to the first or last, and a letter or
+ * digit jumps to the next value whose name starts with it. The list side reads
  * values, current and nameOf to build its rows and picks one through chooseIndex, which goes
  * through the inherited choose, so the getter and setter given to the constructor stay the only
- * source of the value. setOpen changes only how the face is drawn: while true it is highlighted
- * and ringed as if hovered and focused.
+ * source of the value. While setOpen is true the face is highlighted and ringed as if hovered and
+ * focused, and it leaves the stepping keys to the list.
  */
 package fr.obrozo.confee.ui.widget;
 
@@ -26,7 +28,8 @@
 /**
  * A closed dropdown: a face showing the current value and a down chevron. A click, Enter or Space
  * hands it to the {@link Opener}, which shows the list above the page and chooses through
- * {@link #chooseIndex(int)}.
+ * {@link #chooseIndex(int)}. While closed, arrows, Home, End and letter keys choose from the face
+ * itself, through the same method.
  */
 public class DropdownWidget<T> extends ChoiceWidget<T> {
 
@@ -34,6 +37,18 @@
      * Fixed face height, passed to the superclass as the widget's height.
      */
     public static final int HEIGHT = 18;
+
+    /** Up and Down arrows: step to the previous or next value, stopping at the ends. */
+    private static final int KEY_UP = 82;
+    private static final int KEY_DOWN = 81;
+    /** Home and End: go to the first or last value. */
+    private static final int KEY_HOME = 74;
+    private static final int KEY_END = 77;
+    /** Letters A to Z, then digits 1 to 9 and 0, in the same numbering as the open keys. */
+    private static final int KEY_A = 4;
+    private static final int KEY_Z = 29;
+    private static final int KEY_1 = 30;
+    private static final int KEY_0 = 39;
 
     /** Shows the list of a dropdown (the screen's popup). */
     public interface Opener {
@@ -41,7 +56,7 @@
     }
 
     private final Opener opener;
-    /** Set while the popup is showing this dropdown's list. */
+    /** Set while the popup is showing this dropdown's list; the face then leaves stepping keys alone. */
     private boolean open;
 
     public DropdownWidget(Ui ui, Component label, List<T> values, Function<T, Component> names,
@@ -113,10 +128,30 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!enabled) return false;
         // Enter, numpad Enter and Space open the list.
-        if (!enabled || (keyCode != 40 && keyCode != 88 && keyCode != 44)) return false;
-        openList();
-        return true;
+        if (keyCode == 40 || keyCode == 88 || keyCode == 44) {
+            openList();
+            return true;
+        }
+        // While the list is showing it owns the value; the face only steps when closed.
+        if (open || values.isEmpty()) return false;
+        int last = values.size() - 1;
+        int i = currentIndex();
+        switch (keyCode) {
+            case KEY_UP:
+                // An unlisted current value steps in from the end the key points at.
+                return stepTo(i < 0 ? last : Math.max(i - 1, 0), i);
+            case KEY_DOWN:
+                return stepTo(i < 0 ? 0 : Math.min(i + 1, last), i);
+            case KEY_HOME:
+                return stepTo(0, i);
+            case KEY_END:
+                return stepTo(last, i);
+            default:
+                // Letters and digits only without modifiers, so shortcuts keep falling through.
+                return modifiers == 0 && jumpToKey(keyCode, i);
+        }
     }
 
     /**
@@ -125,6 +160,40 @@
     private void openList() {
         ui.click();
         opener.open(this);
+    }
+
+    /**
+     * Chooses the value at {@code index} unless it is already the current one; the key counts as
+     * used either way, so an arrow at the end of the list does not fall through.
+     */
+    private boolean stepTo(int index, int currentIndex) {
+        if (index != currentIndex) chooseIndex(index);
+        return true;
+    }
+
+    /**
+     * Chooses the next value after the current one whose name starts with the key's letter or
+     * digit, wrapping round the list and reaching the current value last. A key that is not a
+     * letter or digit, or that no name starts with, falls through.
+     */
+    private boolean jumpToKey(int keyCode, int currentIndex) {
+        char c;
+        if (keyCode >= KEY_A && keyCode <= KEY_Z) c = (char) ('a' + (keyCode - KEY_A));
+        else if (keyCode >= KEY_1 && keyCode < KEY_0) c = (char) ('1' + (keyCode - KEY_1));
+        else if (keyCode == KEY_0) c = '0';
+        else return false;
+        int size = values.size();
+        for (int n = 1; n <= size; n++) {
+            int j = Math.floorMod(currentIndex + n, size);
+            if (startsWith(names.apply(values.get(j)), c)) return stepTo(j, currentIndex);
+        }
+        return false;
+    }
+
+    /** Whether the name's first non-blank character is {@code c}, ignoring case. */
+    private static boolean startsWith(Component name, char c) {
+        String s = name.getString().strip();
+        return !s.isEmpty() && Character.toLowerCase(s.charAt(0)) == c;
     }
 
     @Override
